Every show callback for a native draw-feed ad is recorded as a separate successful display. If the same registered ad is reported shown again, for instance when a user swipes back to it, the display figures are inflated and click rates look too low. We want at most one display recorded per registration of the ad's views, while the app's listener still hears about every show. Click tracking must keep recording exactly what it does now for both click kinds. Please also stop spelling the tracking out separately in each callback, so its rules sit in one place.

The handler does two jobs for each ad event: it posts a task for the app's listener when there is one, and it records an event through EventTracker. The relay half is fine. The tracking half has no memory. onAdShow builds a new AdShowEvent, sets showType to 1, calls markOk and hands it to trackAdDisplay each time it runs. The comment there says as much: each show reaching the handler counts as a successful display.

That is a poor fit for a draw feed, where people swipe past an ad and back again. Whether the ad library repeats onAdShow in that case still has to be checked, but nothing in this method guards against it, and a repeat would go straight into the figures. A second show of one registered ad is useful news to the app, which may want to resume something. For counting, it is the same display.

So the two halves need different rules: relay every show, record only the first. The guard therefore has to sit around the tracking alone. Returning early at the top of onAdShow would be shorter, but it would also silence the listener's onAdShow on later shows, and apps get that call today. I put the check inside a private trackDisplayOnce, called after the listener block, so the existing order of posting first and tracking second stays as it is.

For the state I want an AtomicBoolean on the handler rather than a plain boolean. The class hands its listener calls to MainThreadPoster, which suggests it does not take the callback thread for granted, and I would rather not add that assumption for the sake of one flag. With compareAndSet(false, true), exactly one caller gets through even if two shows overlap. The flag flips before the event is built, so if tracking threw, that display would not be tried again. I accept that, because flipping it afterwards would reopen the window for duplicates.

The handler is the right owner for the flag because TtDrawFeedAdCallback creates a new one each time it calls registerViewForInteraction. One handler therefore means one registration, which is the scope the request names. The consequence is that registering the same ad a second time starts afresh and can record another display. Holding the flag on the adapter would cover that too, but it would spread the rule into another class and go beyond what is wanted.

The clicks need no new rule, yet they show why the tracking should be gathered up. onAdClicked and onAdCreativeClick each build an AdClickEvent with the same adInfo and clickType 1, and only a comment says that the two copies are meant to match. I move that into one trackClick which both call, so the sameness is structural. Giving creative clicks their own clickType is tempting, but whatever receives these events may depend on the present value, so it stays 1. I also do not filter repeated clicks, since a second tap is a second click.

Take a handler with a listener set that receives onAdShow three times. Today that posts three NativeShowCallbackTask instances and records three display events, each with showType 1 and marked ok. Afterwards it still posts three tasks but records one event, with the same showType and the same mark. With a null listener and the same three calls, nothing is posted in either case, and the records go from three to one. One plain click followed by one creative click gives two click events with clickType 1 both before and after.

The header comment also has to change. It says that tracking happens regardless, which was meant about the listener being null but would now read as a promise that every event is recorded. I reword it so that it still says tracking does not depend on the listener, and add that a display is recorded once per handler. The remark about both click kinds being indistinguishable to tracking remains true and stays.

A test should drive one handler through several shows and pin down one tracked display against one posted task per show, with the listener present, then repeat it with a null listener to confirm that the single display is still recorded. A second handler on the same adapter should record its own display, which fixes the per-registration scope. For clicks, it is enough to check that each of the two callbacks records one event with clickType 1 and the adapter's adInfo, and that repeated clicks are all recorded.

@@ -1,9 +1,11 @@
 /*
  * Relays click, creative-click and show events of one native draw-feed ad both to the app-facing
  * listener and to EventTracker. It reaches the listener through adapter.loadListener.listener and
- * posts a task via MainThreadPoster only when that listener is non-null; tracking happens
- * regardless. Both click kinds record identical click events with clickType 1, so tracking cannot
- * tell them apart and only the app callback differs.
+ * posts a task via MainThreadPoster only when that listener is non-null; tracking does not depend
+ * on the listener. Every show is relayed to the app, but only the first one is tracked as a
+ * display, so one handler, and with it one registration of the ad's views, yields at most one
+ * display event. Both click kinds record identical click events with clickType 1, so tracking
+ * cannot tell them apart and only the app callback differs.
  */
 package com.norrinix.wrapper;
 
@@ -16,6 +18,8 @@
 import com.norrinix.MainThreadPoster;
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.listener.NativeDrawFeedAdCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeDrawFeedInteractionHandler implements TTNativeAd.AdInteractionListener {
 
@@ -30,6 +34,11 @@
      */
     public final NativeDrawFeedAdCallBack callback;
 
+    /**
+     * Set by the first show, after which further shows are relayed but no longer tracked.
+     */
+    private final AtomicBoolean displayTracked = new AtomicBoolean(false);
+
     public NativeDrawFeedInteractionHandler(TtDrawFeedAdCallback adapter, NativeDrawFeedAdCallBack callback) {
         this.adapter = adapter;
         this.callback = callback;
@@ -41,10 +50,7 @@
         if (adapter.loadListener.listener != null) {
             MainThreadPoster.postTask(new NativeClickCallbackTask(this));
         }
-        final AdClickEvent adClickEvent = new AdClickEvent();
-        adClickEvent.adInfo = adapter.adInfo;
-        adClickEvent.clickType = 1;
-        EventTracker.getInstance().trackAdClick(adapter.loadListener.requester.wrapper.appContext, adClickEvent);
+        trackClick();
     }
 
     @Override
@@ -53,11 +59,7 @@
         if (adapter.loadListener.listener != null) {
             MainThreadPoster.postTask(new NativeCreativeClickCallbackTask(this));
         }
-        // Same event as a plain click; only the posted task above differs.
-        final AdClickEvent adClickEvent = new AdClickEvent();
-        adClickEvent.adInfo = adapter.adInfo;
-        adClickEvent.clickType = 1;
-        EventTracker.getInstance().trackAdClick(adapter.loadListener.requester.wrapper.appContext, adClickEvent);
+        trackClick();
     }
 
     @Override
@@ -66,10 +68,30 @@
         if (adapter.loadListener.listener != null) {
             MainThreadPoster.postTask(new NativeShowCallbackTask(this));
         }
+        trackDisplayOnce();
+    }
+
+    /**
+     * Records one click. Plain and creative clicks share this, so their events stay identical.
+     */
+    private void trackClick() {
+        final AdClickEvent adClickEvent = new AdClickEvent();
+        adClickEvent.adInfo = adapter.adInfo;
+        adClickEvent.clickType = 1;
+        EventTracker.getInstance().trackAdClick(adapter.loadListener.requester.wrapper.appContext, adClickEvent);
+    }
+
+    /**
+     * Records the display on the first call and does nothing on later ones.
+     */
+    private void trackDisplayOnce() {
+        if (!displayTracked.compareAndSet(false, true)) {
+            return;
+        }
         final AdShowEvent adShowEvent = new AdShowEvent();
         adShowEvent.adInfo = adapter.adInfo;
         adShowEvent.showType = 1;
-        // Marked ok before tracking, so each show reaching here counts as a successful display.
+        // Marked ok before tracking, so the first show counts as a successful display.
         adShowEvent.markOk();
         EventTracker.getInstance().trackAdDisplay(adapter.loadListener.requester.wrapper.appContext, adShowEvent);
     }
